In the board detail report, a board whose detail text arrives in several packets can show wrong text without any sign of it. If a follow-up packet fails, the row falls back to the first packet's text, or joins the later packets around the hole, and looks complete either way. The text should be put together in packet number order and stop at the first packet that failed or has no answer, keeping everything before it. When a follow-up answers with a fault, the board's row should carry that fault code as a row error. Boards whose packets all arrive must read as they do today.

The merge in handleMessage starts from the first dataLength bytes of the first packet. It then walks operationList and appends every follow-up it considers a match, in list order. It never looks at bagNum, and it never compares what it joined with bagTotal. So the code cannot tell a full text from one with a packet missing in the middle.

The first visible problem is a follow-up that answers with a fault and still reports its slot. The loop counts the failure, clears strFlg and breaks. Because strFlg is false, nothing is written back to bdDetailInfo, so packets already collected in strBuf are thrown away. The row is then built from the first answer, whose own code is "0", and the only check before handleErrorData looks at that code. The reader gets a short text and no row error.

The second problem is worse. For boards with a slot, a follow-up matches only if its output has a slotID part with a value equal to the board's slot. A fault answer may well come without a slot. The fault branch for first answers already copes with exactly that by adding the part itself, though I am only inferring that follow-ups behave the same way. Such a follow-up fails the match, so its fault is never examined, and the loop carries on with the next packet.

Take a slotted board with bagTotal "3". Packet 0 holds "ABCD", packet 1 holds "EFGH" and packet 2 answers code "38800" with its slot; every good packet has dataLength "4". Today strBuf reaches "ABCDEFGH", then the break clears strFlg and the row keeps "ABCD" with no error. With the new merge, "ABCDEFGH" goes through handleString into bdDetailInfo, and the row gets a row error with code "38800".

Now let packet 1 be the one that fails, without a slotID in its answer, while packet 2 holds "IJKL". Today packet 1 is skipped and packet 2 is appended, so the row shows "ABCDIJKL" as if it were genuine. With the new merge, packet 1 is found by its number and its fault ends the text. The row shows "ABCD" and carries the code of packet 1.

The key to both cases is to identify a follow-up by what was asked, not by what came back. Each follow-up request carries its bagNum, and for slotted boards also the slot taken from the first answer. An answered operation still holds its input, since the row error code already reads the slot from there. The new lookup therefore compares the input's bagNum and slotID, while requests for slot 0 keep being recognised by GET_ELABEL_CMDID because they have no slot. This works whether or not the device echoes the slot in a fault.

With that lookup, the merge becomes a count from 1 up to but not including bagTotal, asking for each packet in turn. Order no longer depends on how the list happens to be arranged. I considered sorting operationList by bagNum and leaving the loop alone, but a sorted list with a missing entry still joins around the gap. Counting the expected numbers makes the gap itself the stopping point.

I keep the text received before the failure instead of returning to the first packet alone. Those packets are good and contiguous, and together with the row error they tell the operator more than the first fragment does. Dropping the text entirely would lose information that the report shows today. Text after the failed packet is left out because its position relative to the rest would be misleading.

The failure has to travel from the merge to the row, which is built in a second loop further down. I don't want to write the follow-up's code into the first answer's fault. That would make a successful answer look failed and blur where the fault came from. An array indexed like tempOperList remembers the failed follow-up for each first answer, and the row loop passes it to the existing handleErrorData for operations. That method takes the code from the output and the slot from the input, and a follow-up has both. A first answer with its own fault never reaches the merge, so the two cases exclude each other and a row gets at most one of these errors.

A packet with no answer at all is different, because there is no fault code to show. The text simply ends there and no row error is made up. After a successful send I expect every request to come back with an answer, so this should be rare, but ending the text is still better than closing the gap silently.

Matching by request has one consequence for a follow-up send that fails as a whole. In that case handleFirstQuery already records the result for the board, yet the list may still contain plain requests. Under the old check those are ignored for slotted boards, because their output carries no matching slot. Under the new one they would match, and reading their fault could go wrong. So performBussinessProcess hands handleMessage an empty list after such a failure. The first packet's text stays, the separate error entry stays, and the failure is not reported twice. This assumes that a failed send leaves no usable partial answers, which is probably so but is worth checking in sendMessage.

Several things stay as they are. A bagTotal of "1" never enters the merge, and "0" enters it but finds no number to ask for, so bdDetailInfo is not rewritten. The cut to dataLength bytes in the platform charset moves unchanged into a small helper used for the first packet and the follow-ups alike. The counters still go up once for each follow-up examined, and the merge still stops at the first failure. The one difference there is that a fault without a slot now counts as a failure. The row error parses the fault code as a number, just as it does for first answers.

TENESaveBdDetailBean extends this class and has its own performBussinessProcess and handleMessage, and it calls getOperation and getSecondOperation. No signature changes and the new methods are private, so it keeps compiling and its own merge is untouched. If it also calls up into this handleMessage somewhere, it gets the new behaviour, which should be checked before release.

Tests should pin down the two three-packet examples, including the row error code. They should also cover a complete set whose follow-ups sit in the list in reverse order, which must give "ABCDEFGHIJKL" with no error. A slot 0 board with a failed second packet is needed too, because it takes the path by command id. Finally, bagTotal "0" and "1" should leave the first text alone, and a failed follow-up send should give one error entry plus a row with the first packet's text and no row error of its own.

@@ -4,9 +4,10 @@
  * filters and sorts the NE's boards. For each board it sends the packet-0 request from
  * getOperation, keeps the answered operations in tempOperList, sends the follow-up packets that
  * getSecondOperation derives from them, and passes both lists to handleMessage. handleMessage
- * joins multi-packet detail text onto the first answer, normalises fault codes and slots, and adds
- * one row per first-packet operation, with a row error from handleErrorData when the code is not
- * "0". These methods share operationList, tempOperList, the success and failure counters,
+ * joins multi-packet detail text onto the first answer in bagNum order, normalises fault codes and
+ * slots, and adds one row per first-packet operation, with a row error from handleErrorData when
+ * the first answer or one of its follow-ups has a code other than "0". These methods share
+ * operationList, tempOperList, the success and failure counters,
  * userNotLogin and outputData as instance fields, so they must run in this order.
  */
 package com.huawei.nglct.nemgr.marine.reportform_u2kv1r6c00;
@@ -45,7 +46,7 @@
     protected static final int NSCMD_CFG_GET_BDINFO_EX = 24716;
     /**
      * Command used when the slot is 0; its request sets only bagNum, so its follow-ups are matched
-     * by command id instead of by slot.
+     * by command id and bagNum instead of by slot and bagNum.
      */
     protected static final int GET_ELABEL_CMDID = 24594;
 
@@ -169,6 +170,10 @@
 
                             // 填充第一次查询的节点数据
                             handleFirstQuery(slotID, result, boardname);
+
+                            // The unanswered requests must not be taken for packets, so
+                            // handleMessage gets an empty follow-up list.
+                            operationList = new ArrayList();
                         } else {
                             this.succCount++;
                         }
@@ -364,19 +369,13 @@
         // Here operationList is the follow-up list passed in, and tempOperList holds the first
         // responses. A fault code of 37926 makes the method return before any row is added.
         Operation tempOperation = null;
-        Operation operation = null;
         Output tempOutput = null;
-        Output output = null;
-        StringBuffer strBuf = null;
         String tempSlotId = "";
-        byte[] infoByteArr = null;
-        int infoLen = 0;
-        boolean strFlg = false;
         boolean getElabelFlg = false;
         int tempLen = tempOperList.size();
+        // The failed follow-up of each first response, by index in tempOperList; null if none.
+        Operation[] failedOpers = new Operation[tempLen];
         for (int i = 0; i < tempLen; i++) {
-            strFlg = false;
-            strBuf = new StringBuffer();
             tempOperation = (Operation) tempOperList.get(i);
             tempOutput = tempOperation.getOutput(0);
 
@@ -401,51 +400,8 @@
                         tempSlotId = "0";
                     }
 
-                    // 获取第一包的数据
-                    infoByteArr = tempOutput.getPart("bdDetailInfo").getValue().getBytes();
-                    // Only the first dataLength bytes of bdDetailInfo are kept, with the text
-                    // encoded in the platform default charset. For example, dataLength "4" over
-                    // "ABCDxy" keeps "ABCD".
-                    infoLen = Integer.parseInt(tempOutput.getPart("dataLength").getValue());
-                    strBuf.append(new String(infoByteArr, 0, infoLen));
-
-                    // 找到其余包的数据
-                    int outLen = operationList.size();
-                    // Matching follow-ups are appended in the order of operationList, each
-                    // counting once as a success or a failure.
-                    for (int j = 0; j < outLen; j++) {
-                        operation = (Operation) operationList.get(j);
-                        output = operation.getOutput(0);
-
-                        if ((getElabelFlg && operation.getCmdid() == GET_ELABEL_CMDID)
-                            || (null != output && null != output.getPart("slotID")
-                                && null != output.getPart("slotID").getValue()
-                                && output.getPart("slotID").getValue().equals(tempSlotId))) {
-
-                            // A failed follow-up stops the merge and clears strFlg, so the first
-                            // packet's text stays as it was, even if earlier follow-ups succeeded.
-                            if (!output.getFault(0).getCode().equals("0")) {
-                                // 后续包底层查询时出错
-                                this.failCount++;
-                                strFlg = false;
-                                break;
-                            } else {
-                                // 底层查询成功
-                                this.succCount++;
-
-                                infoByteArr = output.getPart("bdDetailInfo").getValue().getBytes();
-                                infoLen = Integer.parseInt(output.getPart("dataLength").getValue());
-                                strBuf.append(new String(infoByteArr, 0, infoLen));
-                                strFlg = true;
-                            }
-                        }
-                    }
-
-                    // A bagTotal of "0" finds no follow-ups and leaves strFlg false, so no merged
-                    // text is written back.
-                    if (strFlg) {
-                        tempOutput.getPart("bdDetailInfo").setValue(handleString(strBuf.toString()));
-                    }
+                    // A failed follow-up is kept, so that the row built below can report it.
+                    failedOpers[i] = mergeFollowUps(tempOutput, operationList, tempSlotId, getElabelFlg);
                 }
             } else {
 
@@ -603,10 +559,85 @@
             // built from this operation.
             if (!resultOutput.getFault(0).getCode().equals("0")) {
                 handleErrorData(resultOperation, rowparam, boardname);
+            } else if (null != failedOpers[i]) {
+                // The first packet is good, but the text ends before the failed follow-up.
+                handleErrorData(failedOpers[i], rowparam, boardname);
             }
 
             outputData.getBussinessParams().addRowParams(rowparam);
         }
+    }
+
+    /**
+     * Joins follow-up packets 1 to bagTotal-1 onto the bdDetailInfo of the first packet, in bagNum
+     * order. The text ends before the first packet that failed or has no answer. Returns the
+     * failed follow-up, or null when none failed.
+     */
+    private Operation mergeFollowUps(Output firstOutput, ArrayList followUps, String slotID, boolean elabelFlg) {
+        Operation failedOper = null;
+        Operation operation = null;
+        Output output = null;
+        boolean joinedFlg = false;
+        StringBuffer strBuf = new StringBuffer(getPacketText(firstOutput));
+        int bagTotal = Integer.parseInt(firstOutput.getPart("bagTotal").getValue());
+
+        for (int bagNum = 1; bagNum < bagTotal; bagNum++) {
+            operation = findFollowUp(followUps, slotID, elabelFlg, bagNum);
+            if (null == operation) {
+                break;
+            }
+
+            output = operation.getOutput(0);
+            if (!output.getFault(0).getCode().equals("0")) {
+                // 后续包底层查询时出错
+                this.failCount++;
+                failedOper = operation;
+                break;
+            }
+
+            // 底层查询成功
+            this.succCount++;
+            strBuf.append(getPacketText(output));
+            joinedFlg = true;
+        }
+
+        // Without a joined follow-up, the first packet's text stays as it was.
+        if (joinedFlg) {
+            firstOutput.getPart("bdDetailInfo").setValue(handleString(strBuf.toString()));
+        }
+
+        return failedOper;
+    }
+
+    /**
+     * Finds the answered follow-up with the given bagNum, or null. The request is compared, not the
+     * response, because a failed response may lack the slot.
+     */
+    private Operation findFollowUp(ArrayList followUps, String slotID, boolean elabelFlg, int bagNum) {
+        int len = followUps.size();
+        for (int i = 0; i < len; i++) {
+            Operation operation = (Operation) followUps.get(i);
+            Input input = operation.getInput();
+
+            boolean sameBoard = elabelFlg ? operation.getCmdid() == GET_ELABEL_CMDID
+                : null != slotID && slotID.equals(input.getPartValue("slotID"));
+            if (sameBoard && null != operation.getOutput(0)
+                && String.valueOf(bagNum).equals(input.getPartValue("bagNum"))) {
+                return operation;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first dataLength bytes of bdDetailInfo as text, in the platform default charset.
+     * For example, dataLength "4" over "ABCDxy" gives "ABCD".
+     */
+    private String getPacketText(Output output) {
+        byte[] infoByteArr = output.getPart("bdDetailInfo").getValue().getBytes();
+        int infoLen = Integer.parseInt(output.getPart("dataLength").getValue());
+        return new String(infoByteArr, 0, infoLen);
     }
 
     /**
